Preloading a native template slot only works after an earlier requestAd has stored a width. Until then, preload just logs that the width is 0 and gives up. Callers that want to warm a slot in advance have no way to give the size directly. Add a preload that takes width and height, so a slot can be preloaded without first making a real request.

Today preload(Context) refuses to run unless adSlot is set and minCount is nonzero. In this class minCount is not a count at all. requestAd stores the width in it, and the height goes into maxCount. So the only way to get a working preload is to call requestAd first, and that starts a real load on the executor and delivers results to a listener. A caller who only wants the slot warmed hits the "width值为0" warning and nothing happens. The gap is that no entry point sets the size without also requesting.

I want a three-argument preload(Context, int width, int height). It stores width into minCount and height into maxCount, exactly as requestAd does, and then delegates to the existing preload(Context). The adSlot check, the appContext assignment and the synchronous LoadAdRunnable(true, true) run all stay in one place. I could instead loosen preload(Context) to fall back to some default width. But there is no sensible default in this class, and a wrong width would silently produce ads of the wrong size. I also don't want to route through requestAd with a dummy listener, because that loads on the executor with LoadAdRunnable(false, false) and would report results that nobody asked for.

The new method rejects a width of zero or less before touching any field, so a bad call leaves earlier sizes intact. The delegated check is minCount == 0, which would catch zero but not a negative width, so refusing width <= 0 up front is stricter and keeps negative values out of minCount. Height gets no check, because requestAd accepts any height today and I keep the two paths consistent. The sizes land in instance fields of a manager that getInstance caches per slot id. So they stay for later preload(Context) calls on the same slot, and a later requestAd overwrites them as before. If adSlot is still null, the sizes are stored but the delegated preload logs its existing warning and returns. That matches how requestAd stores sizes regardless. The other preload(entity, isTest) that the cache code calls takes different argument types, so the new overload does not clash with it. The Javadoc on preload(Context) says only requestAd supplies the width, which becomes untrue, so I reword it.

Take a manager for a slot whose adSlot is set and on which requestAd was never called. Today preload(ctx) sees minCount 0, warns and returns without loading. With the change, preload(ctx, 360, 280) sets minCount to 360 and maxCount to 280, sets appContext and runs the load on the calling thread. A later plain preload(ctx) then also proceeds, using 360. preload(ctx, 0, 280) logs the new invalid-width warning and leaves minCount at whatever it was.

A test should pin down these cases. A non-positive width must leave minCount and maxCount unchanged. A valid width and height must be stored before the adSlot check, so they are kept even when adSlot is null and no load starts. A subsequent requestAd must still overwrite both values.

@@ -70,9 +70,9 @@
 
 
     /**
-     * Needs adSlot and a nonzero minCount, which is the width stored by requestAd, so a preload
-     * before any requestAd with a width stops here. When both hold, it sets appContext and runs
-     * the load on the calling thread.
+     * Needs adSlot and a nonzero minCount, which is the width stored by requestAd or by the sized
+     * preload below, so a preload before either of them has supplied a width stops here. When both
+     * hold, it sets appContext and runs the load on the calling thread.
      */
     public void preload(Context context){
 
@@ -91,6 +91,24 @@
         // 准备加载广告
         new LoadAdRunnable(true, true).run();
 
+    }
+
+    /**
+     * Preloads with the given width and height, so no earlier requestAd is needed. The sizes go
+     * into minCount and maxCount the same way requestAd stores them, and stay for later preloads
+     * on this slot; a width of zero or less is refused and leaves the stored sizes untouched.
+     */
+    public void preload(Context context, int width, int height){
+
+        if(width <= 0){
+            Logger.warn(TAG2,"NativeTemplate 预加载参数width值无效，预加载失败");
+            return;
+        }
+
+        this.minCount = width;
+        this.maxCount = height;
+
+        preload(context);
     }
 
     /**
